PageList can already ask a NextPageListener for the key of the next page, but nothing in the class lets a caller install one. The field is always null, so resolvePageKey only ever hands back the stored key. Callers should be able to attach, replace or clear such a listener, either when they create the list or later.

The nextPageListener field is private. Nothing assigns it, no constructor takes it and no setter exists. resolvePageKey checks it for null and, only when it is set, overwrites pageKey with the listener's answer. In practice that branch is dead: every PageList behaves as if it had no listener. The comments and the nested NextPageListener interface describe a feature that cannot be used from outside the class.

I want two ways in. A constructor that takes the listener suits a list created for one kind of paging. A setter and getter suit code that builds the list first and decides the paging rule later, or that swaps or drops the rule. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty PageList() as well. Callers such as new PageList<User>() keep compiling and behave exactly as now. I choose accessors over making the field public, because pageKey is already a public field and I do not want a second one that bypasses the class. I also do not touch the merge methods. replaceWith, appendFrom and prependFrom copy hasMore, items and pageKey and never assign nextPageListener, so an installed listener survives any merge. After a merge, the next resolvePageKey call recomputes the key from the merged contents. That is the point of having the listener.

For edge cases, passing null to the setter or the constructor just restores today's behaviour: resolvePageKey returns whatever pageKey was last set or merged. The listener is a non-transient field and the interface extends Serializable, so it travels with the list when the list is serialized. A listener written as an anonymous class inside an activity would drag its outer instance along and probably break that. The javadoc should advise a static or standalone class. One caller probably feeds the resolved key into Integer.parseInt, so a listener used there must return decimal text. That is the caller's contract, not something the list enforces.

An example: take a list with items a, b and c whose pageKey is "2". Today resolvePageKey returns "2", because no listener can ever be installed. With a listener that returns the item count as text, passed to the constructor or the setter, resolvePageKey returns "3" and pageKey becomes "3" as well. Calling setNextPageListener(null) afterwards makes the next call return the stored "3" unchanged.

A test should pin down four things. The no-arg constructor leaves the listener null, so resolvePageKey equals the set key. A listener given to the constructor, or set later, decides the key and writes it into pageKey. appendFrom keeps the listener, so the key after a merge comes from the listener rather than from the merged page's pageKey. The existing round-trip check on pageKey should keep passing, since a list without a listener serializes as before.

@@ -34,6 +34,17 @@
 	 */
 	private NextPageListener<T> nextPageListener;
 	
+	public PageList() {
+	}
+	
+	/**
+	 * 使用下一页监听创建分页列表
+	 * @param nextPageListener computes the next page key in resolvePageKey; null keeps the stored key
+	 */
+	public PageList(NextPageListener<T> nextPageListener) {
+		this.nextPageListener = nextPageListener;
+	}
+	
 	/**
 	 * 是否还有更多
 	 */
@@ -109,6 +120,22 @@
 		if(nextPageListener != null)
 			pageKey = nextPageListener.resolve(this);
 		return pageKey;
+	}
+	
+	/**
+	 * 下一页方法的监听
+	 */
+	public NextPageListener<T> getNextPageListener() {
+		return nextPageListener;
+	}
+	
+	/**
+	 * 设置下一页方法的监听
+	 * @param nextPageListener null restores the stored pageKey. The listener is serialized with
+	 * the list, so it should not be an anonymous class that holds on to its outer instance.
+	 */
+	public void setNextPageListener(NextPageListener<T> nextPageListener) {
+		this.nextPageListener = nextPageListener;
 	}
 	/**
 	 * 设置分页标识
